Handle the cases where the task service never connects. Without a proxy, a call always blocks for up to 500 ms, even when the platform refuses the bind or the caller is on the main thread, where the connection can never arrive during the wait. A stray wake-up ends the wait early, and an interrupt is swallowed. Shutdown without a proxy binds the service afresh, waits, then leaves the binding behind. Wait only when a connection can arrive, for the full time allowed, and keep the interrupt visible to the caller. Shutdown must never bind, and must release any binding requested, connected or not.

The normal path through this client works: a bind is requested, the connection object fills in the proxy, and calls use it. The weak spot is everything that happens when the proxy does not come. `getTaskPipe` treats all of those cases alike, with one `lock.wait(500)` after `startService()`, and `onDestory` assumes that having no proxy means there is nothing to clean up. Neither holds.

The first case is a refused bind. `context.bindService` returns a boolean that `startService` drops. When it is false, no connection follows from that request, yet the caller still sits in the wait for half a second before getting null. Returning that answer from `startService` lets `getTaskPipe` decide whether waiting makes sense at all.

The second case is the main thread. Android delivers `onServiceConnected` there, so a main-thread caller that waits is blocking the very callback it is waiting for. The wait can only run out, be interrupted or be woken for nothing. I compare `Looper.myLooper()` with `Looper.getMainLooper()` and skip the wait when they match. The bind request still goes out, so a later call can find the proxy once the main thread has been free to deliver it.

Take a main-thread call with `connected` false and `taskPipe` null, and a bind the platform accepts. Under the present lines it blocks for about 500 ms and `getTaskPipe` returns null. Under the new lines it returns null straight after the request. The answer is the same, which the public methods probably turn into code 9, the one documented as pipe not available; only the freeze goes away.

The third case is the wait itself. `Object.wait` may return without a matching notify, and the present code calls it once with no condition around it. If a background caller is woken after 100 ms while the proxy is still null, it gives up at that point, although the service may connect a moment later. With a deadline computed up front, the same caller goes back to waiting for the remaining 400 ms or so. I use `SystemClock.elapsedRealtime()` for this because it does not jump when the wall clock is changed.

The loop has to stop for more than one reason. It ends when `taskPipe` is set, when `connected` becomes true, when the time is used up, or when the binding has been released in the meantime. Checking `connected` as well as the proxy matches the early return already in `getTaskPipe`, which hands back whatever `taskPipe` holds once that flag is set. A connection reported without a usable proxy therefore does not hold the caller for the rest of the interval.

Interrupts are caught today with only a stack trace, so the thread's interrupt status is lost and code further up cannot tell it was asked to stop. I keep the stack trace and set the status again. One consequence is worth knowing: while the status stays set, another call on that thread that needs to wait returns at once instead of blocking, which is what an interrupted thread should do.

Shutdown is the case with lasting effects. `onDestory` begins with `getTaskPipe()`, so with no proxy it asks for a new bind merely to tear it down. If the connection does not arrive in time, it logs that the pipe is null and skips `unbindService`, since that call sits in the else branch. The binding it just asked for, and any earlier one still pending, stays registered, and the service can come up after the client has finished with it.

I therefore read the `taskPipe` field directly in `onDestory`. If there is a proxy, `pause` and then `resume` run on it as before; if not, the same message is logged. Either way the release happens afterwards. A background shutdown that used to succeed in connecting within the 500 ms would also have sent those two calls to a service started just for that; this no longer happens, and I regard that as the point rather than a loss.

The release needs to know whether there is anything to unbind, because `unbindService` throws `IllegalArgumentException` for a connection that was never registered. The proxy cannot answer that, and neither can `connected`, as both are unset while a bind is pending. So I keep a separate flag, set once `bindService` has returned and cleared on release. It is set for a refused bind too, since the platform documentation asks for `unbindService` even after a false result. A second shutdown in a row then finds the flag clear and does nothing to the platform.

I considered unbinding immediately inside `startService` when the bind is refused. That looks tidier, but the same `serviceConnection` may already hold an earlier accepted request, and unbinding drops everything registered for it. Leaving the release to shutdown avoids throwing away a pending connection because a repeat request was turned down. I also considered a longer timeout, but that would make the refused and main-thread cases worse and fix none of the others.

Release and waiting can overlap, since `lock.wait` gives up the lock. If one thread is waiting and another shuts the client down, the release clears the state under the lock and calls `notifyAll`, so the waiter sees that the binding is gone and returns null instead of sleeping out its time. Clearing the proxy and the flag before unbinding keeps the present order, so the next request binds afresh. Unbinding still uses the stored context, so that context has to be the one that did the binding, just as today.

Compatibility is simple. `TaskServiceConnection` is built with this client as its owner, and `ServiceManager` creates the client with its no-argument constructor; neither the constructor nor the package-level fields `connected`, `lock` and `taskPipe` change. That the connection object sets the proxy and notifies while holding `lock` is what the comments say, and the loop depends on it just as the single wait does. The comments at the top and on `onCreate` mention waiting, so they need to state the main-thread exception.

Tests should use a fake context that records binds and unbinds. They should pin down that a refused bind returns null without a delay, that a main-thread caller does not wait, that a stray notify does not shorten a background wait, and that an interrupted caller still has its interrupt status set. For shutdown, they should check that no bind is requested when there is no proxy, that a pending bind is unbound exactly once, that shutting down before any bind does not call `unbindService`, and that a connected client still gets `pause` and then `resume` before the unbind.

@@ -1,7 +1,8 @@
 /*
  * Routes task requests to a bound service through an IPC proxy, binding on demand and turning each
  * outcome into an int code. getTaskPipe returns the proxy, or binds and waits briefly for
- * TaskServiceConnection to fill it in. connected, taskPipe and lock are shared with that
+ * TaskServiceConnection to fill it in. It does not wait after a refused bind, nor on the main
+ * thread, where the connection is delivered. connected, taskPipe and lock are shared with that
  * connection object. Each public call checks the proxy, forwards to one pipe method and maps a
  * RemoteException to a code. setContext must run before anything that binds, since binding uses
  * the stored context.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.vv51.mvbox.log.Logger;
 
@@ -20,6 +23,13 @@
 	boolean connected = false;
 	Object lock = new Object();
 	private Context context = null;
+	/** Longest time, in milliseconds, that one call waits for the proxy to arrive. */
+	private static final long BIND_WAIT_MS = 500;
+	/**
+	 * True from the first bind request until releaseService, guarded by lock. A refused bind sets
+	 * it as well, because the platform expects unbindService even then.
+	 */
+	private boolean bindRequested = false;
 	/**
 	 * Volatile so the unlocked null check in getTaskPipe sees the proxy, or the null, written by
 	 * TaskServiceConnection on another thread.
@@ -29,16 +39,47 @@
 
 	private ServiceConnection serviceConnection = new TaskServiceConnection(this);
 
-	private void startService() {
+	/**
+	 * Requests a bind and returns whether the platform accepted it. After false no connection
+	 * follows from this request, so there is nothing to wait for.
+	 */
+	private boolean startService() {
 		log.info("startService");
 		Intent intent = new Intent(context, TaskService.class);
-		context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-	}
-
-	/**
-	 * Double-checked wait: with no proxy it binds and blocks up to 500 ms, and lock.wait releases
-	 * the lock so onServiceConnected can take it, set the proxy and notify. On timeout or
-	 * interrupt, whatever taskPipe holds is returned, which is null if no connection has arrived.
+		synchronized (lock) {
+			boolean accepted = context.bindService(intent, serviceConnection,
+					Context.BIND_AUTO_CREATE);
+			bindRequested = true;
+			if (!accepted)
+				log.info("bindService refused");
+			return accepted;
+		}
+	}
+
+	/**
+	 * Waits up to BIND_WAIT_MS for the connection and must be called with lock held. lock.wait
+	 * releases the lock so onServiceConnected can take it, set the proxy and notify. A wake-up
+	 * without a connection resumes the wait for the time that is left, while releaseService ends
+	 * it at once. An interrupt ends it too and stays set on the thread for the caller to see.
+	 */
+	private void waitForTaskPipe() {
+		long deadline = SystemClock.elapsedRealtime() + BIND_WAIT_MS;
+		long remaining = BIND_WAIT_MS;
+		try {
+			while (bindRequested && !connected && taskPipe == null && remaining > 0) {
+				lock.wait(remaining);
+				remaining = deadline - SystemClock.elapsedRealtime();
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Double-checked fetch: with no proxy it binds and, if a connection can arrive meanwhile,
+	 * waits for it. Whatever taskPipe holds afterwards is returned, which is null if the bind was
+	 * refused or no connection has arrived.
 	 */
 	private IPCTaskPipe getTaskPipe() {
 		if (taskPipe == null) {
@@ -46,11 +87,10 @@
 				if (connected) {
 					return taskPipe;
 				}
-				startService();
-				try {
-					lock.wait(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// onServiceConnected runs on the main thread, so a wait there would only hold up
+				// the callback it is waiting for.
+				if (startService() && Looper.myLooper() != Looper.getMainLooper()) {
+					waitForTaskPipe();
 				}
 			}
 		}
@@ -283,8 +323,8 @@
 	}
 
 	/**
-	 * Binds at once, then fetches the proxy, which may bind again and wait; when a proxy arrives,
-	 * start and then stop are run on it in that order.
+	 * Binds at once, then fetches the proxy, which may bind again and, off the main thread, wait;
+	 * when a proxy is there, start and then stop are run on it in that order.
 	 */
 	@Override
 	public void onCreate() {
@@ -306,20 +346,38 @@
 	@Override
 	public void onDestory() {
 		log.info("onDestory");
-		if (getTaskPipe() == null)
+		// The field is read directly, since getTaskPipe would bind the service just to drop it.
+		IPCTaskPipe pipe = taskPipe;
+		if (pipe == null)
 			log.info("getTaskPipe() is null");
 		else {
 			try {
-				getTaskPipe().pause();
-				getTaskPipe().resume();
+				pipe.pause();
+				pipe.resume();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+		}
+		releaseService();
+	}
+
+	/**
+	 * Drops the proxy and unbinds if a bind was ever requested, whether or not it led to a
+	 * connection. Without a request there is no unbind, because the platform rejects a connection
+	 * it does not know.
+	 */
+	private void releaseService() {
+		synchronized (lock) {
 			// Clearing the proxy and flag before unbinding makes the next getTaskPipe bind afresh
-			// instead of reusing the old proxy. Unbinding happens only when a proxy was obtained.
+			// instead of reusing the old proxy.
 			this.taskPipe = null;
 			this.connected = false;
-			context.unbindService(serviceConnection);
+			if (bindRequested) {
+				bindRequested = false;
+				// Callers still waiting for this binding give up now.
+				lock.notifyAll();
+				context.unbindService(serviceConnection);
+			}
 		}
 	}
 
